Confirming a phone number on the profile form throws away whatever the user has typed or picked but not yet saved. As soon as the confirmation succeeds, the whole profile is loaded again and the form is filled from the server's copy, so a new name, birthday or location is silently lost. After a successful confirmation only the phone section should be brought up to date, and every other unsaved edit should stay as the user left it. If fetching the confirmed phone fails, show the error in a dialog and leave the form editable.

The loss starts in the success branch of the phone confirmation callback. When the server accepts the code, the callback posts to the UI thread and calls getRequest, the same call onActivityCreated makes to fill the form the first time. Its result goes to setContentView, which stores a new mProfile and rebuilds mFilterDataLocation. Nothing on that path distinguishes a first load from a refresh in the middle of editing.

That matters because the form keeps its pending edits in exactly those places. Later edits write into mProfile, mResultPhoto and the location data, and updateRequest reads them back on save. Replacing mProfile drops a changed birthday or gender, rebuilding the location data drops a chosen city, and filling the form again overwrites typed text. The user only asked to confirm a phone, so the loss is a surprise, and a later save would send the old values.

Take a profile loaded with the first name "Anna" and no confirmed phone. The user changes the name to "Ann", clears the birthday and then confirms the phone. At present the reload puts "Anna" back in the field and restores the birthday through the new mProfile, while the phone block correctly switches to the confirmed number. With the change, the phone block switches in the same way, the field still reads "Ann", and mProfile.birthday is still null, so the next save sends what the user meant.

The only part of the form that a confirmation needs to change is the pair of layers isConfirmedLayer and notConfirmedLayer, plus the phoneValue text. That logic sits inline in setContentView and depends on nothing but the profile passed in. I move it into setPhoneView, which takes a Profile, and have setContentView call it. The full load and the refresh then share one rule for when the phone counts as confirmed, namely that phoneConfirmed is non-null.

The new refreshPhoneRequest asks for the profile through Profile.profile, because the number and its confirmed state have to come from the server. The confirmation callback receives a ResponseResult, and I see no sign there that it carries the phone itself, so flipping the layers locally would risk showing an empty or outdated number. Fetching the whole profile and using only its phone fields costs the same single request as today.

I considered the alternative of keeping the full reload and merging the edits back afterwards. It would mean capturing the text fields, the birthday, the gender, the photo state and three location parts, then restoring each one after setContentView has run. Every field added to the form later would need the same care. Not touching those fields in the first place is shorter and cannot fall out of step.

The refresh deliberately does not assign the fetched profile to mProfile. Doing so would bring back half of the problem, since the birthday and gender edits live there. The consequence is that mProfile keeps its old phone and phoneConfirmed until the next full load. From the description of what is read on save, neither value probably matters there, and the display is driven by the result passed to setPhoneView. I note in the comment that mProfile is not replaced, so that nobody takes this for an oversight.

There is one case where a full load is still right. If mProfile is null when the confirmation comes back, perhaps because the fragment was recreated and its load failed while the login screen was open, the form has never been filled and there are no edits tied to a profile. Refreshing only the phone would then leave an otherwise empty form, so refreshPhoneRequest hands over to getRequest in that case and returns.

The isLoading flag has to cover the new request too, otherwise a save could start while the phone is being fetched. The refresh checks it, sets it before the call and clears it in the callback outside the UI-thread block, which is the pattern the flag's own comment describes. If another request is already running, the refresh is skipped, which matches getRequest returning early today. The comment currently says that phone confirmation does not use the flag; this stays true of the confirmation post but not of the refresh that follows, so I reword it, and the header comment as well.

Failure needs its own treatment. The error overlay offers a retry, and a retry reloads the profile, so showing it here would lead the user straight back to losing the edits. I hide the overlay and pass the joined descriptions to alertError, the way the confirmation callback already reports its own errors. The phone block then keeps showing its earlier state until the profile is next loaded, although the server has accepted the number. That is a visible difference from today, and I think it is the better trade, because the edits are harder to recover than the phone display.

Callers see no difference in how the fragment is built. ProfileActivity creates it with the no-argument constructor and adds it to its container, and both new functions are plain members that leave the constructor alone. getRequest and setContentView keep their signatures, and a normal load produces the same phone block as before, because the moved condition and the view calls are identical.

A test should load a profile, alter the name and clear the birthday, then deliver a profile with a non-null phoneConfirmed through the refresh. It should check that the confirmed layer is visible with the new number, that the name field and the null birthday survive, and that isLoading is false afterwards. A second case should deliver an error and check that the edits remain and the overlay is hidden. A third should start with mProfile null and confirm that the whole form is filled. Profile.profile is called directly, so such tests probably need a stubbed server response.

@@ -4,8 +4,10 @@
  * when the save menu item is chosen. onActivityCreated wires the listeners and calls getRequest.
  * Its callback hands the result to setContentView, which stores mProfile and rebuilds
  * mFilterDataLocation. Later edits write into mProfile, mResultPhoto and the location data, and
- * updateRequest reads them back through createParametersEdit. The isLoading flag is shared by the
- * load and save requests so only one of them runs at a time. Photo picking and phone confirmation
+ * updateRequest reads them back through createParametersEdit. A confirmed phone is fetched by
+ * refreshPhoneRequest, which updates only the phone block and keeps those edits. The isLoading
+ * flag is shared by the load, save and phone refresh requests so only one of them runs at a time.
+ * Photo picking and phone confirmation
  * go out through activity results and come back in onActivityResult.
  */
 package net.pelrorex.fragments
@@ -85,9 +87,9 @@
      */
     var mProfile: Profile? = null
     /**
-     * Set true when a load or save starts and false in its callback, outside the UI-thread block;
-     * getRequest and updateRequest return early while it is true. Phone confirmation does not use
-     * it.
+     * Set true when a load, save or phone refresh starts and false in its callback, outside the
+     * UI-thread block; getRequest, updateRequest and refreshPhoneRequest start nothing while it is
+     * true. Posting the phone confirmation code does not use it.
      */
     var isLoading: Boolean = false
     /**
@@ -231,6 +233,52 @@
     }
 
     /**
+     * Fetches the profile after a phone confirmation and updates only the phone block, so edits
+     * not yet saved stay in the form; mProfile is not replaced. When no profile has been loaded
+     * there is nothing to keep, and the whole form is loaded through getRequest. An error goes
+     * into a dialog, because the retry of the error overlay would reload the form over the edits.
+     */
+    fun refreshPhoneRequest() {
+        if (mProfile == null) {
+            getRequest()
+            return
+        }
+        if (!isLoading) {
+            mLoadingView?.loadingView()?.visibleBlock()
+            isLoading = true
+            Profile.profile(context!!, object : NetworkResponse<Profile> {
+                override fun onResponse(error: ResponseErrors?, result: Profile?, pagination: NetworkAppPagination?) {
+                    activity?.runOnUiThread {
+                        mLoadingView?.goneBlock()
+                        if (result != null) {
+                            setPhoneView(result)
+                        } else if (error != null) {
+                            alertError(error.description.joinToString(separator = "\n"))
+                        }
+                    }
+                    isLoading = false
+                }
+            })
+        }
+    }
+
+    /**
+     * A non-null phoneConfirmed shows the number in the confirmed block; otherwise the block
+     * holding the confirm button is shown instead.
+     */
+    fun setPhoneView(profile: Profile) {
+        if (profile.phoneConfirmed != null) {
+            view!!.findViewById<ConstraintLayout>(R.id.isConfirmedLayer).visibility = View.VISIBLE
+            view!!.findViewById<LinearLayout>(R.id.notConfirmedLayer).visibility = View.GONE
+            val phoneTextView = view!!.findViewById<TextView>(R.id.phoneValue)
+            phoneTextView.setText(profile.phone)
+        } else {
+            view!!.findViewById<ConstraintLayout>(R.id.isConfirmedLayer).visibility = View.GONE
+            view!!.findViewById<LinearLayout>(R.id.notConfirmedLayer).visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Fills the form from a freshly loaded profile and attaches the listeners that depend on it;
      * dateServer supplies the server's current date used for the birthday picker bounds.
      */
@@ -285,17 +333,7 @@
         } else {
             view!!.findViewById<ImageButton>(R.id.userPhotoClear).visibility = View.GONE
         }
-        // A non-null phoneConfirmed shows the number in the confirmed block; otherwise the block
-        // holding the confirm button is shown instead.
-        if (profile.phoneConfirmed != null) {
-            view!!.findViewById<ConstraintLayout>(R.id.isConfirmedLayer).visibility = View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.notConfirmedLayer).visibility = View.GONE
-            val phoneTextView = view!!.findViewById<TextView>(R.id.phoneValue)
-            phoneTextView.setText(profile.phone)
-        } else {
-            view!!.findViewById<ConstraintLayout>(R.id.isConfirmedLayer).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.notConfirmedLayer).visibility = View.VISIBLE
-        }
+        setPhoneView(profile)
 
         // Codes 0, 1 and 2 select unknown, male and female; any other value leaves the buttons as
         // they were. The change listener is attached below, so on the first load this check does
@@ -561,8 +599,8 @@
         }
 
         // An Account Kit error shows a generic message; cancelling or returning no code does
-        // nothing. A code is posted with confirmPhone, and on success the profile is reloaded so
-        // the confirmed phone appears.
+        // nothing. A code is posted with confirmPhone, and on success only the phone block is
+        // refreshed, so the confirmed phone appears and unsaved edits stay in the form.
         if (requestCode == REQUEST_CODE_FACEBOOK_ACCOUNT_KIT && data != null) {
             val loginResult = data.getParcelableExtra<Parcelable>(AccountKitLoginResult.RESULT_KEY) as AccountKitLoginResult
 
@@ -574,7 +612,7 @@
                     override fun onResponse(error: ResponseErrors?, result: ResponseResult?, pagination: NetworkAppPagination?) {
                         if (result != null) {
                             activity?.runOnUiThread {
-                                getRequest()
+                                refreshPhoneRequest()
                             }
                         } else if (error != null) {
                             activity?.runOnUiThread {
